When a rewarded video finishes, the screen gives no sign of what happened. The coins are saved silently, and a failed reward leaves the player with nothing at all. Players should see a short confirmation after each reward callback. On success it should give the new coin balance. On failure it should say that no coins were added. That way nobody has to guess, or leave the screen to check.

The reward listener on this screen does all of its work silently. When `reward.success()` is true, it adds 10 to the `coins` snapshot, writes it to the "MakeMoneyDaily" preferences under "coins" and commits. When it is false, the comment says so plainly: nothing is stored and no message is shown. The app itself never tells the player what the balance now is or why nothing changed. That is a real gap for a screen whose whole purpose is earning coins. Any confirmation from the ad network's own dialog probably knows nothing of the app's stored balance.

I want a short toast in both branches. On success it reads "+10 coins! You now have N coins." and uses the freshly committed value. On failure it reads "No coins were added for this video." The `sad` TextView might look like a place for such text. But I do not know what the layout means it for, and changing its contents or visibility could clash with whatever it shows today. The `watch` flow also stays untouched. It still hides `play`, shows the spinner and restores the button after 3000 ms, so the existing check that clicks `play3` and looks at `progressbar3` behaves exactly as before. A toast is separate from all of that and needs only `android.widget.Toast`, next to the widgets the file already imports.

The message goes through a small `showRewardMessage` helper that posts to the main thread with `runOnUiThread`. I am not certain the network calls the listener on the UI thread, and a toast made from a background thread would throw. The helper also skips the toast when `isFinishing()` is true. The listener is only removed in `onDestroy`, so a reward can arrive while the activity is closing. The coins are still saved in that case, because the preference write happens before the message and does not depend on it. The amount stays a fixed 10, and the reward's own amount is still ignored. The comment above the `if` has to change, since "no message is shown" becomes false.

Here is an example. Suppose `onCreate` read 40 from preferences and a successful reward arrives. Today `coins` becomes 50, 50 is committed, and the screen shows nothing. Afterwards the same 50 is committed, and then a long toast says "+10 coins! You now have 50 coins." Now suppose the callback reports failure. Today nothing happens at all. Afterwards the stored value is still untouched at 40, and the toast says "No coins were added for this video."

A test should fire the listener with a successful reward and assert three things: the stored "coins" value rises by 10, the latest toast text contains the new balance, and a failed reward leaves the stored value unchanged and produces the failure text. It should also confirm that a click on `play3` still swaps in the progress bar.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -92,8 +93,9 @@
 	AdColonyV4VCListener listener = new AdColonyV4VCListener() {
 		@Override
 		public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
-			// Only a successful reward is counted; on failure nothing is stored and no message is
-			// shown, and the reward's own amount is not used.
+			// Only a successful reward is counted and then confirmed with the new balance; on
+			// failure nothing is stored and the player is told no coins were added. The reward's
+			// own amount is not used.
 			if (reward.success()) {
 				coins += 10;
 
@@ -104,10 +106,26 @@
 				edit.putInt("coins", coins);
 				edit.commit();
 
+				showRewardMessage("+10 coins! You now have " + coins + " coins.");
+			} else {
+				showRewardMessage("No coins were added for this video.");
 			}
 
 		}
 	};
+
+	private void showRewardMessage(final String message) {
+		// The reward callback may not arrive on the main thread, so the toast is posted to it,
+		// and skipped if the screen is already closing.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(OfferThreeActivity.this, message,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 
 	public void watch(View view) {
 		// The zone id here must match one of the zones given to AdColony.configure in onCreate.
